findNextAllowedSlot runs every time the policy works out when the next allowed window opens. For each of up to eight day offsets it copies and sorts that day's window list and builds a new comparator, only to take the first qualifying entry. That is needless allocation and sorting work on a frequently called path. I want the lookup to stop doing per-day copies and sorts. It must return exactly the same offset and start minute as today for every input. That includes the strictly-after rule on the first day and the null result when no window exists in eight offsets.

Today findNextAllowedSlot walks forward from the given day, at most eight offsets, inside a while (true) loop with a manual offset counter. For each offset it works out a weekday index and a day type. With a LocalDate it asks DayTypeResolver; without one it uses the weekday number. It then asks localRules.windowsFor for that day's windows and passes the result to ListUtils.sortedWith together with a freshly constructed SortKeyComparator(1). It iterates the sorted copy and takes the first window that qualifies. On offset 0 that means the start, converted to seconds, must be strictly greater than secondOfDay. On any later offset the first window qualifies.

The cost sits in the sort. Every offset that is visited allocates a comparator and a sorted copy of the window list, then does an n log n sort. All of that only serves to find a minimum. Callers use this on the policy's scheduling path. It is called from the policy code with the current day of week and second of day, and from the TV helper. It is likely evaluated again and again as time passes, so the allocations add up even though each window list is small.

The existing comment states that the windows are sorted by start, so the first qualifying one is the earliest. That tells me what the sort is for. The answer per day is simply the smallest startMinute among qualifying windows. Only window.startMinute reaches the returned ColorPair, so which MinuteRange object wins among equal starts does not matter for the result.

The qualifying test deserves a closer look to be sure a minimum is equivalent. On offset 0 a window qualifies when startMinute * 60 > secondOfDay. That is monotone in startMinute. In ascending order, the qualifying windows therefore form a suffix of the sorted list, and the first one the old loop breaks on is the minimum start among them. On later offsets every window qualifies and the first in sorted order is again the minimum. So a single linear pass gives the same start minute in every case. The pass skips non-qualifying windows and keeps the candidate with the strictly smallest startMinute. This rests on SortKeyComparator(1) ordering ascending by start, as the comment says; a test should pin that equivalence down.

The plan is to replace the body with a plain for loop over offset from 0 to 7. The weekday index and day-type computation stay exactly as they are, including the DayTypeResolver call when a date is given. The sortedWith call is replaced by iterating localRules.windowsFor directly. Inside that loop, on offset 0 a candidate whose startMinute * 60 <= secondOfDay is skipped; that is the exact negation of the current strictly-greater test. Otherwise the candidate replaces the current best when there is none yet or when its start is smaller. If a best exists after the pass, the method returns new ColorPair(offset, window.startMinute). After eight offsets without a window it returns null, as now.

I keep the comparison strict (<) when replacing the best, so among equal starts the first-listed window is kept, which is what a stable sort would put first. As noted, only the start minute escapes, so this is a nicety rather than a requirement. It does keep the chosen object identical to before if anything is ever added that reads more of the window.

I considered keeping the sort but hoisting the comparator into a shared constant. That removes one allocation per offset but keeps the copy and the n log n work, and a shared comparator instance is a different kind of change from what this method needs. I also considered caching sorted lists per weekday inside LocalRules. That would push state into another class and raises invalidation questions when rules change. The linear scan needs nothing outside this method and allocates nothing beyond whatever windowsFor itself returns and the iterator over it.

I also looked at reusing offset 0's windows for offset 7, since both land on the same weekday. Without a date that reuse would be safe for day values 1 to 7. For values below 1 the Java remainder of a negative number can make the indices differ, and with a date the holiday lookup for the date a week later can differ too. The saving only applies when nothing else in the week has a window, so I leave it out rather than add a special case.

A worked example. Take day = 3 and secondOfDay = 36000 (10:00), with offset 0 windows starting at 840, 480 and 600 minutes in that listed order. The present code sorts to 480, 600, 840. It rejects 480 because 28800 is not greater than 36000, and rejects 600 because 36000 is not greater than 36000. It returns (0, 840). The new pass sees 840 first, which qualifies (50400 > 36000) and becomes the best. It skips 480 and skips 600 because 36000 <= 36000, and returns (0, 840) as well.

A second example. Suppose offset 0 has no qualifying window and offset 1's list holds starts 720 and 420. The present code sorts to 420, 720 and returns (1, 420). The new pass takes 720 first, then replaces it with 420 because 420 < 720, and returns (1, 420). If every offset's list is empty, both versions fall through all eight offsets and return null.

Edge cases stay as they are. secondOfDay values that make every first-day window non-qualifying still push the search to later offsets. A start exactly at secondOfDay / 60 is still excluded on offset 0 by the same arithmetic, since I keep the multiplication rather than dividing secondOfDay. Dividing would change results for negative secondOfDay values that are not multiples of 60. The weekday arithmetic, including its behaviour for odd day values, is copied unchanged. The windowsFor and DayTypeResolver calls happen for the same offsets in the same order, so any side effects or costs there stay as they are.

Comments have to follow the code. The remark that window is only assigned right before returning no longer fits, because window is now a per-offset local. The comment about windows being sorted by start is replaced by one explaining the single pass and the tie rule. I keep the 540-minute / 32400-second example, since the strict test it illustrates is unchanged. The Javadoc gains a sentence saying each day's windows are scanned once for the smallest qualifying start instead of being copied and sorted. Its existing statements about offsets, the return value and offset 7 remain true.

A test should drive findNextAllowedSlot with unsorted window lists and compare against the expected (offset, start). It should cover a start exactly equal to secondOfDay / 60 on offset 0, to confirm it is skipped. It should cover the case where only an already-passed window exists on the starting weekday, to confirm the result at offset 7, and a rules object with no windows at all, to confirm null. Running the same cases with a LocalDate checks that the day-type path is still consulted per offset.

@@ -85,45 +85,43 @@
      * earliest window of that day wins. Returns a ColorPair of (day offset, start minute), or null
      * when none of the eight offsets has a window. The eighth offset revisits the same weekday a
      * week later, so a day whose only window has already begun is found again at offset 7.
+     * Each day's windows are scanned once for the smallest qualifying start instead of being
+     * copied and sorted, so a lookup allocates no sorted list or comparator per offset.
      */
     public static ColorPair findNextAllowedSlot(int day, int secondOfDay, LocalRules localRules, LocalDate localDate) {
-        MinuteRange window = null;
-        int offset = 0;
-        while (true) {
-            if (offset < 8) {
-                // Worked example: day = 6 and offset = 3 give ((6 - 1) + 3) % 7 = 1, so day number 2.
-                int weekdayIndex = ((day - 1) + offset) % 7;
-                boolean nonWorkday;
-                // With a date, DayTypeResolver's answer for the calendar date at this offset
-                // decides the day type instead of the weekday number.
-                if (localDate != null) {
-                    nonWorkday = DayTypeResolver.isNonWorkday(localDate.plusDays(offset));
-                } else {
-                    int weekday = 1 + weekdayIndex;
-                    nonWorkday = !(1 <= weekday && weekday < 6);
-                }
-                // Windows are sorted by start so the first qualifying one is the earliest, and the
-                // break keeps it.
-                for (Object item : ListUtils.sortedWith(localRules.windowsFor(1 + weekdayIndex, nonWorkday), new SortKeyComparator(1))) {
-                    MinuteRange candidate = (MinuteRange) item;
-                    // On the first day only windows starting after the given second of day count
-                    if (offset != 0 || (candidate.startMinute * 60) > secondOfDay) {
-                        window = candidate;
-                        break;
-                    }
-                }
-                // window is only assigned right before returning, so it is null here for
-                // every day without a qualifying window. Example: a start of 540 is 32400 seconds,
-                // and with secondOfDay = 32400 it is skipped because the test is strictly greater.
-                if (window == null) {
-                    offset++;
-                } else {
-                    return new ColorPair(offset, window.startMinute);
-                }
+        for (int offset = 0; offset < 8; offset++) {
+            // Worked example: day = 6 and offset = 3 give ((6 - 1) + 3) % 7 = 1, so day number 2.
+            int weekdayIndex = ((day - 1) + offset) % 7;
+            boolean nonWorkday;
+            // With a date, DayTypeResolver's answer for the calendar date at this offset
+            // decides the day type instead of the weekday number.
+            if (localDate != null) {
+                nonWorkday = DayTypeResolver.isNonWorkday(localDate.plusDays(offset));
             } else {
-                return null;
-            }
-        }
+                int weekday = 1 + weekdayIndex;
+                nonWorkday = !(1 <= weekday && weekday < 6);
+            }
+            // One pass keeps the qualifying window with the smallest start, which is the one a
+            // sort by start would have put first. The strict comparison keeps the first-listed
+            // window among equal starts, as a stable sort would.
+            MinuteRange window = null;
+            for (Object item : localRules.windowsFor(1 + weekdayIndex, nonWorkday)) {
+                MinuteRange candidate = (MinuteRange) item;
+                // On the first day only windows starting after the given second of day count.
+                // Example: a start of 540 is 32400 seconds, and with secondOfDay = 32400 it is
+                // skipped because the test is strictly greater.
+                if (offset == 0 && (candidate.startMinute * 60) <= secondOfDay) {
+                    continue;
+                }
+                if (window == null || candidate.startMinute < window.startMinute) {
+                    window = candidate;
+                }
+            }
+            if (window != null) {
+                return new ColorPair(offset, window.startMinute);
+            }
+        }
+        return null;
     }
 
     /**
